The claim payment tests only ever attach one adjustment, to one reconciliation, under one reason code. Nothing checks that a single adjustment reason can be shared by both procedure reconciliations of a claim. Nothing checks that an adjustment can be deleted without taking its reason or its reconciliation with it. These are the everyday shapes of a remittance: one reason code applied across lines, and a correction that withdraws an adjustment. A mapping mistake in either would go unnoticed. Both cases should be covered, each on its own claim and reason code, so they cannot disturb the existing checks.

Today the class has three tests. The first stores claim EDI-10 through FppsClaims.store. It takes the first payment and that payment's first reconciliation, persists reason "45", and builds one ClaimProcRecAdjust by hand with its two references set. It then reloads and checks the graph from both ends, ending with reason "45" having exactly one adjustment. The second test loads reason "96", written with native SQL. The third shows that a payment with a null claim fails on flush. The many-to-many shape behind ClaimProcRecAdjust, which links reconciliations to reasons, is only exercised with a single row.

That leaves two gaps that matter for this mapping in particular. The first is one reason row carrying several adjustments on different reconciliations. The reason's inverse collection then has to return two rows, and each has to lead back to its own reconciliation and, through it, to the same payment. A mapping that joined on the wrong column, or collapsed the collection, still passes a one-row test. The second gap is deletion. An adjustment is the child of both sides. Removing it must leave both parents in place with empty collections, and must not cascade into them or be re-saved by them.

I want two new tests. The first stores claim EDI-11 and persists reason "97". It adjusts every reconciliation of the payment with that one reason, collecting the reconciliation ids in a Set<Long>. After reloading, I expect reason "97" to hold two adjustments whose reconciliation ids equal the collected set, and each adjustment's reconciliation to point at the stored payment. I also expect each reconciliation, found by id, to hold exactly one adjustment whose reason code is "97". Under the present code nothing of this is asserted. With the new test, a collapsed inverse collection would show one adjustment instead of two, and a wrong join would show a set that differs from the collected ids.

The second new test stores claim EDI-12 and persists reason "16". It adjusts the first reconciliation and keeps that reconciliation's id. In a second transaction it finds the reconciliation, takes its single adjustment and deletes it. A third transaction then expects the reconciliation to have an empty adjustment collection while its payment still has two reconciliations. It also expects reason "16" to still be found, with an empty collection.

I do not know how the collections on ClaimProcRecon and AdjustmentReason are cascaded; they are probably Set or List with some cascade. To keep the deletion independent of that, the test first removes the adjustment from both inverse collections, and only then calls em.remove. If a parent cascades persist to its children, a removed child still sitting in a managed collection could be scheduled for saving again at flush. Dropping it from both sides first avoids that, whichever cascade is set. Only Collection methods such as iterator, size, remove and isEmpty are used on those collections, so the concrete collection type does not matter.

The same four lines that build and persist an adjustment would now appear three times, so I move them into one private static helper that takes the EntityManager, the reconciliation and the reason. The existing comment explains that only the two references are set and no collection is added to, so the inverse lists are checked only after reloading. It belongs with that helper, and I move it there, worded for any caller rather than for "the next block". The first test then calls the helper instead of building the adjustment inline, and its assertions stay exactly as they are.

Isolation between tests matters because the rows persist across the class. The existing first test asserts that reason "45" has exactly one adjustment. The native test inserts "96". So each new test uses a reason code of its own, "97" and "16", and an EDI key of its own, EDI-11 and EDI-12. That way "45" still ends with one adjustment whatever order JUnit runs the tests in. The query in the first test filters on EDI-10, so the new claims do not reach its getSingleResult either.

For the id bookkeeping I keep to the pattern the file already uses. ids[1] is assigned straight from getClaimProcRecId into a long, so in the new code I read the id into a long local before adding it to the set. That compiles whether the accessor returns long or Long. For lookups I pass a long to em.find(ClaimProcRecon.class, ...), the same way the existing test passes ids[1]. The set itself is created outside the lambda and only mutated inside, so it stays effectively final, just as the long array trick in the file does.

In the sharing test I also assert that the collected set has size two before anything else. FppsClaims.store creates two reconciliations per claim, which the existing test pins with assertEquals(2, ...). So if store ever changed, the failure would point at the setup rather than look like a mapping bug. In the deletion test, checking that the payment still has two reconciliations confirms that removing the child did not cascade upward into the reconciliation list.

The class header comment describes the tests. It says that each test stores its own claim, and that two more tests cover the native reason row and the refused payment. The first half is no longer exactly true: the native and refusal tests do not store a claim. With two more scenarios it needs to mention the shared reason and the deletion too. I rewrite it to say that tests needing a claim store their own under a distinct EDI key, and to list the new scenarios.

The only new imports are java.util.HashSet and java.util.Set, both from the standard library. EntityManager is already imported, and em.remove and em.find are plain JPA calls alongside the persist, find and flush the file already makes. No existing assertion is dropped or loosened. The first test checks the same values as before, and only the construction of its adjustment moves into the helper.

To make the effect concrete: after the sharing test, reason "97" reports two adjustments, and each of the two reconciliations of EDI-11 reports one. After the deletion test, the reconciliation of EDI-12 goes from one adjustment to none, and reason "16" goes from one to none while still being found. Its payment keeps its two reconciliations. Meanwhile reason "45" keeps exactly the one adjustment the first test expects.

@@ -1,9 +1,11 @@
 /*
  * Tests the fee ClaimPayment mapping inside the fppsowner claim graph. Code rows are stored once
- * for the class. Each test then stores its own claim through FppsClaims.store under a distinct EDI
- * key and reads the payment, procedure reconciliations and adjustment reason back from each side
- * in a second inTransaction call. Two more tests load a reason row written with native SQL and
- * check that a payment without a claim is refused on flush.
+ * for the class. Each test that needs a claim stores its own through FppsClaims.store under a
+ * distinct EDI key and a reason code of its own, and reads the payment, procedure reconciliations
+ * and adjustment reasons back from each side in a later inTransaction call. Further tests share one
+ * reason between both reconciliations of a claim and delete an adjustment again. Two more tests
+ * load a reason row written with native SQL and check that a payment without a claim is refused on
+ * flush.
  */
 package gov.va.med.domain.fee;
 
@@ -13,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceException;
@@ -48,12 +52,7 @@
             ClaimProcRecon recon = payment.getClaimProcRecons().iterator().next();
             AdjustmentReason reason = new AdjustmentReason("45", "Charge exceeds fee schedule", "tester", new Date());
             em.persist(reason);
-            // Only the adjustment's two references are set, and no collection is added to. The
-            // inverse lists are therefore checked after reloading in the next block.
-            ClaimProcRecAdjust adjust = new ClaimProcRecAdjust();
-            adjust.setClaimProcRecon(recon);
-            adjust.setAdjustmentReason(reason);
-            em.persist(adjust);
+            persistAdjustment(em, recon, reason);
             ids[0] = payment.getClaimPaymentId();
             ids[1] = recon.getClaimProcRecId();
         });
@@ -77,6 +76,79 @@
             assertEquals(1, reason.getClaimProcRecAdjusts().size());
             assertEquals(ids[1], reason.getClaimProcRecAdjusts().iterator().next()
                     .getClaimProcRecon().getClaimProcRecId());
+        });
+    }
+
+    @Test
+    void sharesOneAdjustmentReasonBetweenBothReconciliations() {
+        // ids[0] holds the payment id. reconIds collects the ids of all adjusted reconciliations.
+        long[] ids = new long[1];
+        Set<Long> reconIds = new HashSet<>();
+        inTransaction(em -> {
+            Claim claim = FppsClaims.store(em, "EDI-11");
+            ClaimPayment payment = claim.getClaimPayments().iterator().next();
+            AdjustmentReason reason = new AdjustmentReason("97", "Payment included in another service", "tester",
+                    new Date());
+            em.persist(reason);
+            for (ClaimProcRecon recon : payment.getClaimProcRecons()) {
+                persistAdjustment(em, recon, reason);
+                long reconId = recon.getClaimProcRecId();
+                reconIds.add(reconId);
+            }
+            ids[0] = payment.getClaimPaymentId();
+        });
+
+        inTransaction(em -> {
+            // store creates two reconciliations, so both must have been adjusted.
+            assertEquals(2, reconIds.size());
+            AdjustmentReason reason = em.find(AdjustmentReason.class, "97");
+            assertEquals(2, reason.getClaimProcRecAdjusts().size());
+            Set<Long> adjustedReconIds = new HashSet<>();
+            for (ClaimProcRecAdjust adjust : reason.getClaimProcRecAdjusts()) {
+                long reconId = adjust.getClaimProcRecon().getClaimProcRecId();
+                adjustedReconIds.add(reconId);
+                assertEquals(ids[0], adjust.getClaimProcRecon().getClaimPayment().getClaimPaymentId());
+            }
+            assertEquals(reconIds, adjustedReconIds);
+            for (long reconId : reconIds) {
+                ClaimProcRecon recon = em.find(ClaimProcRecon.class, reconId);
+                assertEquals(1, recon.getClaimProcRecAdjusts().size());
+                assertEquals("97", recon.getClaimProcRecAdjusts().iterator().next()
+                        .getAdjustmentReason().getAdjustmentReasonCd());
+            }
+        });
+    }
+
+    @Test
+    void removingAnAdjustmentKeepsReasonAndReconciliation() {
+        // ids[0] holds the id of the adjusted reconciliation.
+        long[] ids = new long[1];
+        inTransaction(em -> {
+            Claim claim = FppsClaims.store(em, "EDI-12");
+            ClaimProcRecon recon = claim.getClaimPayments().iterator().next().getClaimProcRecons().iterator().next();
+            AdjustmentReason reason = new AdjustmentReason("16", "Claim lacks information", "tester", new Date());
+            em.persist(reason);
+            persistAdjustment(em, recon, reason);
+            ids[0] = recon.getClaimProcRecId();
+        });
+
+        inTransaction(em -> {
+            ClaimProcRecon recon = em.find(ClaimProcRecon.class, ids[0]);
+            ClaimProcRecAdjust adjust = recon.getClaimProcRecAdjusts().iterator().next();
+            // Both inverse lists drop the adjustment first, so no cascade from either parent can
+            // schedule it to be stored again at flush.
+            recon.getClaimProcRecAdjusts().remove(adjust);
+            adjust.getAdjustmentReason().getClaimProcRecAdjusts().remove(adjust);
+            em.remove(adjust);
+        });
+
+        inTransaction(em -> {
+            ClaimProcRecon recon = em.find(ClaimProcRecon.class, ids[0]);
+            assertTrue(recon.getClaimProcRecAdjusts().isEmpty());
+            assertEquals(2, recon.getClaimPayment().getClaimProcRecons().size());
+            AdjustmentReason reason = em.find(AdjustmentReason.class, "16");
+            assertEquals("16", reason.getAdjustmentReasonCd());
+            assertTrue(reason.getClaimProcRecAdjusts().isEmpty());
         });
     }
 
@@ -116,4 +188,16 @@
             em.close();
         }
     }
+
+    /**
+     * Persists an adjustment joining the reconciliation to the reason. Only the adjustment's two
+     * references are set, and no collection is added to. Callers therefore check the inverse lists
+     * after reloading in a later inTransaction call.
+     */
+    private static void persistAdjustment(EntityManager em, ClaimProcRecon recon, AdjustmentReason reason) {
+        ClaimProcRecAdjust adjust = new ClaimProcRecAdjust();
+        adjust.setClaimProcRecon(recon);
+        adjust.setAdjustmentReason(reason);
+        em.persist(adjust);
+    }
 }
